The nav bar's first right button can show an icon loaded from a URL, which is how server-configured icons get onto the bar. The second right button only accepts a local drawable resource. A screen that gets two remote icons for the right side can place only one of them in the bar's own buttons.

The second right button should also accept an image URL and show it in the button modes, just like the first one. A local drawable should still win over a URL, and a button with neither should stay hidden.

Today `updateRightView` handles the two right buttons differently in the BUTTON and BUTTON2 modes. For `rightBt` it checks `rightDrawable` first, then falls back to `rightBtnUrl`, which it binds through `x.image()`, and hides the button when neither is set. For `rightBt2` it only asks whether `rightDrawable2` is non-null. If it is, the drawable is shown and the click is wired to the bar. Otherwise the button is set to GONE. No field holds a URL for the second button, and `setRightDrawable2` only takes a resource id. That is the gap: a remote icon cannot reach the second button through the bar's own state.

I want the second button to mirror the first. That means a field `rightBtnUrl2`, a `setRightDrawable2(String imageUrl)` overload shaped like `setRightDrawable(String)`, and a middle branch in the `rightBt2` block that binds the URL when no drawable is set. The overload stores the URL, clears `rightDrawable2`, and calls `updateRightView`. The drawable has to be cleared because it keeps priority, the same reason the existing comment gives for the first button. Without that, a URL set after a resource icon would never show.

The obvious alternative is what `setNavLeftBackBtn` does for the left button: bind the URL straight into the ImageView and leave the bar's state alone. I don't want that here. Every later `updateRightView` run, for example from `setRightText` or `setRightMode`, would reach the `else` branch and hide `rightBt2` again, because `rightDrawable2` is still null. Keeping the URL in a field means each refresh rebuilds the same result. A caller could also load the image into `getRightBt2()` by hand, but that has the same problem.

The new branch does what the drawable branch does. It binds the image, sets the bar as click listener so the one listener set through `setOnClickListener` gets these clicks too, makes the button VISIBLE, and hides `rightTv` when `rightText` is not null. That last part matches the drawable branch, so the text and an icon on the second button never show together in the button modes. The empty-string case goes through `TextUtils.isEmpty`, just like `rightBtnUrl`. So `setRightDrawable2("")` leaves both sources empty and the button falls through to GONE. A caller can therefore clear a remote icon with an empty string or null.

The int overload stays as it is. `setRightDrawable(-1)` does not clear `rightBtnUrl`, so removing a resource icon on the first button falls back to its URL. I keep the same rule for the second button: `setRightDrawable2(-1)` nulls only the drawable, and a stored URL takes over. The TEXT, TEXTBUTTON and DISABLED branches stay unchanged. They never showed `rightBt2` from a drawable either, so a stored URL simply waits until the mode switches to BUTTON or BUTTON2, the same way `rightBtnUrl` behaves for the first button.

An example. With the mode set to BUTTON2 and no NB_right2 attribute, a call like `setRightDrawable2("https://host/icon.png")` has no overload to land on today, and `rightBt2` stays GONE. With the change, `rightBtnUrl2` holds that string, `rightDrawable2` is null, and the new branch binds the image and shows the button. Second example: the layout gives NB_right2, so `rightDrawable2` is set, and the code then calls `setRightDrawable2(url)`. The drawable is dropped, the URL icon is shown, and a following `setRightText("x")` does not bring the old drawable back or hide the button.

The Javadoc on `updateRightView` currently says `rightBt2` is shown only when `rightDrawable2` is set. That is no longer true, so I rewrite it to describe the same priority for both buttons. The existing call sites only set a click listener and a title, so nothing they rely on changes. The new overload differs from the int one by parameter type, so existing `setRightDrawable2(int)` calls still resolve as before.

A test should cover several things. In BUTTON mode a URL alone makes `rightBt2` visible and clickable through the bar listener. A drawable set afterwards wins over the URL. `setRightDrawable2(-1)` after both falls back to the URL. An empty URL with no drawable leaves the button GONE. A later `updateRightView` triggered by `setRightText` keeps the URL icon visible.

@@ -115,6 +115,7 @@
     private Drawable indicator;
     private ArrayList<View> rightViews = new ArrayList<>();
     private String rightBtnUrl;
+    private String rightBtnUrl2;
     private int tintColor = 0;
 
     public NavBar(Context context, AttributeSet attrs) {
@@ -241,8 +242,8 @@
 
     /**
      * For BUTTON and BUTTON2, rightDrawable takes priority over rightBtnUrl. rightBtnUrl is loaded
-     * through xUtils, and with neither set the button is hidden. rightBt2 is shown only when
-     * rightDrawable2 is set.
+     * through xUtils, and with neither set the button is hidden. rightBt2 follows the same rule
+     * with rightDrawable2 and rightBtnUrl2.
      */
     private void updateRightView() {
         switch (mRightMode) {
@@ -280,6 +281,13 @@
                         if (rightText != null) {
                             rightTv.setVisibility(View.GONE);
                         }
+                    } else if (!TextUtils.isEmpty(rightBtnUrl2)) {
+                        x.image().bind(rightBt2, rightBtnUrl2);
+                        rightBt2.setOnClickListener(this);
+                        rightBt2.setVisibility(View.VISIBLE);
+                        if (rightText != null) {
+                            rightTv.setVisibility(View.GONE);
+                        }
                     } else {
                         rightBt2.setVisibility(View.GONE);
                     }
@@ -668,6 +676,13 @@
         updateRightView();
     }
 
+    public void setRightDrawable2(String imageUrl) {
+        rightBtnUrl2 = imageUrl;
+        // The drawable is cleared because it takes priority over the URL in updateRightView.
+        rightDrawable2 = null;
+        updateRightView();
+    }
+
     public void setRightMode(RightMode mRightMode) {
         this.mRightMode = mRightMode;
         updateRightView();
